The connection-quality row in the large-layout settings screen can only show two labels. It shows "disconnected" when offline and "normal" for every connection, whether the device is on a wired link, Wi‑Fi or a 2G cell. The screen already has labels for very weak, weak, good and perfect, but they never appear, so the row tells the user almost nothing. The row should grade an active connection by its type, both when the screen opens and when connectivity changes. Offline should still read as disconnected, and a type that cannot be identified should keep today's "normal" label.

Today the screen has a six-entry qualities table of label resources, from mos_disconnected at index 0 to mos_perfect at index 5. The network listener built in initView uses only two of those entries. onDisconnected sends 0 to mPresenter.loadNetworkConnectionQuality, and onConnected always sends 3, no matter what NetworkUtils.NetworkType it receives. initData copies the same rule with NetworkUtils.isConnected() ? 3 : 0. The comments above the table and at the top of the class say this outright: the class only ever produces 0 and 3. The other four labels are dead, and the networkType argument that the listener already receives is thrown away.

This is the gap. A user on a 2G cell and a user on Wi‑Fi both see mos_normal, and the row cannot warn that a slow link is the likely cause of poor audio or slow messages. The information needed to tell them apart already reaches the listener, and NetworkUtils can also report it on demand for the first paint. Nothing new has to be fetched.

I want one pure helper, qualityOf, that turns a NetworkType into an index into qualities. Both the listener and initData will call it, so the first value shown and every later update follow the same rule. Wired Ethernet maps to QUALITY_PERFECT. Wi‑Fi and 5G map to QUALITY_GOOD. 4G keeps QUALITY_NORMAL, 3G maps to QUALITY_WEAK and 2G to QUALITY_VERY_WEAK. NETWORK_NO maps to QUALITY_DISCONNECTED. NETWORK_UNKNOWN, and anything that falls through to default, stays at QUALITY_NORMAL, so a connection the library cannot classify looks exactly as it does today.

I also want the bare numbers replaced by named constants, QUALITY_DISCONNECTED through QUALITY_PERFECT, declared next to the qualities array and in the same order as its labels. As long as only 0 and 3 were in play, literals were tolerable. Once six values are produced in several places, names keep the mapping readable and make it obvious that each one indexes the table. The onDisconnected branch and the offline case in initData will use QUALITY_DISCONNECTED instead of a literal 0. The value stays 0.

One alternative the code itself suggests is to measure quality for real, by pinging the server or reading signal strength, since the labels sound like a measured score. That would mean new permissions, asynchronous work, and probably changes to SettingPresenter. It is far more than this screen needs. Grading by connection type is a coarse estimate, but it fills the unused labels with a meaningful order at almost no cost. Another option is to move the mapping into the presenter. However, loadNetworkConnectionQuality already takes an int, and other screens probably call it with their own values. Keeping the grading here leaves the presenter contract and its other users alone.

qualityOf needs a null check before the switch, because switching on a null enum reference throws NullPointerException. The listener's argument comes from the library, and I would rather not rely on it never being null. A null type returns QUALITY_NORMAL, the same as unknown. The switch lists every enum constant I map. Unqualified case labels such as NETWORK_WIFI are how Java switches on an enum, and the default branch covers any constant a later library version might add.

The first paint needs a little care. initData keeps NetworkUtils.isConnected() as the outer test. When it is false the screen sends QUALITY_DISCONNECTED exactly as before, and only when it is true does it call NetworkUtils.getNetworkType() and grade the result. If connectivity drops between those two calls, getNetworkType probably returns NETWORK_NO, which qualityOf also maps to disconnected. That race therefore yields the honest label rather than a stale "normal".

Updates after a network change depend on the listener. NetworkUtils probably calls onConnected again when the active type changes, for example when 4G hands over to Wi‑Fi, so the row should follow such changes without extra work here. If it only fired on a disconnect/connect edge, the row would still be right after any real reconnection, which is no worse than today.

networkConnectionQuality itself stays as it is: it looks up qualities[quality] and writes the label. All values that qualityOf can produce lie within 0 to 5, so the ArrayIndexOutOfBoundsException that the table comment warns about still cannot come from this class's own values. I will keep that warning and replace the sentence claiming that only 0 and 3 are produced. The example comment inside networkConnectionQuality gets one more case, 4 for mos_good, so it reflects the wider range. The presenter probably passes the index through unchanged. If it does not, the labels would still follow whatever it returns, as they do now.

Some comments become false and need fixing. The class header says the listener reduces connectivity to 0 or 3. The table Javadoc says only 0 and 3 are produced. The comment above the listener describes two fixed indices. The initData Javadoc speaks of the same 0/3 mapping. Each will now describe the type-based grading instead. The remark about the null check keeping a single listener instance stays, because that behaviour does not change.

Here is an example. A device on Wi‑Fi opens the screen. Today isConnected() is true, so 3 is sent and the row reads mos_normal. With the new lines getNetworkType() gives NETWORK_WIFI, qualityOf returns 4, and the row reads mos_good. If the same device later falls back to a 2G cell and the listener fires onConnected with NETWORK_2G, today's code sends 3 again and the row stays on mos_normal. The new code sends 1 and the row reads mos_very_weak.

Some paths do not change at all. Airplane mode still gives 0 and mos_disconnected from both initData and onDisconnected. A connection whose type is NETWORK_UNKNOWN still gives 3 and mos_normal. The public start() method, which other screens call to open this activity, is not touched. The listener's registration in initView and its removal in onDestroy stay as they are. No import is needed, because NetworkUtils is already imported and its nested NetworkType is used in the existing onConnected signature.

Because qualityOf is static and pure, it is the natural thing to test. A unit test should pin down each enum constant's index: Ethernet 5, Wi‑Fi 4, 5G 4, 4G 3, 3G 2, 2G 1, none 0, unknown 3. It should also check that null gives 3 without throwing. It is worth asserting that every returned value is a valid index into a six-entry table. At the screen level, a test with connectivity off should confirm that initData still sends 0, and a test with connectivity on should confirm that the graded value reaches loadNetworkConnectionQuality.

@@ -3,8 +3,9 @@
  * feature flags, then attaches click handlers and toggles that forward to SettingPresenter.
  * initData asks the presenter for each value, and the presenter answers through the refresh and
  * display callbacks, which write the values into the rows. A network listener is registered in
- * initView and removed in onDestroy; it reduces connectivity to quality index 0 or 3 for the
- * qualities table. Logout goes through a confirmation dialog and presenter.logout, and ends in
+ * initView and removed in onDestroy; it grades connectivity by connection type into an index of
+ * the qualities table, from 0 when disconnected up to 5 for a wired link. Logout goes through a
+ * confirmation dialog and presenter.logout, and ends in
  * logoutFinish, which chooses where to go by build type and login mode.
  */
 package com.galdetia.pocstar.large.ui.activity;
@@ -43,9 +44,18 @@
 public class SettingActivity extends PocBaseActivity<SettingPresenter, LargeActivitySettingBinding>
         implements SettingContract.View, View.OnClickListener {
 
+    /** Indices into qualities, in the order of its labels. */
+    private static final int QUALITY_DISCONNECTED = 0;
+    private static final int QUALITY_VERY_WEAK = 1;
+    private static final int QUALITY_WEAK = 2;
+    private static final int QUALITY_NORMAL = 3;
+    private static final int QUALITY_GOOD = 4;
+    private static final int QUALITY_PERFECT = 5;
+
     /**
      * Labels indexed by the quality passed to networkConnectionQuality, from 0 (disconnected) to 5
-     * (perfect). This class only ever produces 0 and 3, and any index outside 0–5 throws
+     * (perfect). The values this class hands to the presenter come from qualityOf or
+     * QUALITY_DISCONNECTED and stay within 0–5; any index outside that range throws
      * ArrayIndexOutOfBoundsException.
      */
     private final int[] qualities = {
@@ -194,19 +204,19 @@
         // which also fires this listener, so loading the stored value sends it back to the
         // presenter.
         viewBinding.cbFallDown.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.setFallDownToggle(isChecked));
-        // Connectivity is reduced to two fixed indices: disconnected gives 0 (mos_disconnected)
-        // and any connection gives 3 (mos_normal). The null check keeps a single instance if
-        // initView runs again.
+        // Disconnection gives QUALITY_DISCONNECTED (mos_disconnected); a connection is graded by
+        // the type the listener reports, through qualityOf, so a 2G cell and a Wi-Fi link show
+        // different labels. The null check keeps a single instance if initView runs again.
         if (listener == null) {
             listener = new NetworkUtils.OnNetworkStatusChangedListener() {
                 @Override
                 public void onDisconnected() {
-                    mPresenter.loadNetworkConnectionQuality(0);
+                    mPresenter.loadNetworkConnectionQuality(QUALITY_DISCONNECTED);
                 }
 
                 @Override
                 public void onConnected(NetworkUtils.NetworkType networkType) {
-                    mPresenter.loadNetworkConnectionQuality(3);
+                    mPresenter.loadNetworkConnectionQuality(qualityOf(networkType));
                 }
             };
         }
@@ -240,7 +250,8 @@
 
     /**
      * Each load call is answered asynchronously through the matching view callback below. Initial
-     * network quality uses the same 0/3 mapping as the listener, based on current connectivity.
+     * network quality follows the same rule as the listener: disconnected gives
+     * QUALITY_DISCONNECTED, otherwise the current connection type is graded by qualityOf.
      */
     @Override
     public void initData() {
@@ -251,7 +262,8 @@
         mPresenter.loadLoginMode();
         mPresenter.loadAutoBootToggle();
         mPresenter.loadDarkModeToggle();
-        mPresenter.loadNetworkConnectionQuality(NetworkUtils.isConnected() ? 3 : 0);
+        mPresenter.loadNetworkConnectionQuality(NetworkUtils.isConnected()
+                ? qualityOf(NetworkUtils.getNetworkType()) : QUALITY_DISCONNECTED);
         mPresenter.loadFallDownToggle();
     }
 
@@ -288,8 +300,8 @@
 
     @Override
     public void networkConnectionQuality(int quality) {
-        // Maps the index to its label, for example 3 to R.string.mos_normal and 0 to
-        // R.string.mos_disconnected.
+        // Maps the index to its label, for example 4 to R.string.mos_good, 3 to
+        // R.string.mos_normal and 0 to R.string.mos_disconnected.
         viewBinding.rvNetworkConnectionQuality.setRightStr(getString(qualities[quality]));
     }
 
@@ -571,4 +583,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Grades a connection by its type, as an index into qualities. Wired links rank highest, then
+     * Wi-Fi and 5G, and older mobile generations rank lower. NETWORK_NO counts as disconnected,
+     * and an unknown or missing type gets the neutral QUALITY_NORMAL.
+     */
+    private static int qualityOf(NetworkUtils.NetworkType type) {
+        if (type == null) {
+            return QUALITY_NORMAL;
+        }
+        switch (type) {
+            case NETWORK_ETHERNET:
+                return QUALITY_PERFECT;
+
+            case NETWORK_WIFI:
+            case NETWORK_5G:
+                return QUALITY_GOOD;
+
+            case NETWORK_4G:
+                return QUALITY_NORMAL;
+
+            case NETWORK_3G:
+                return QUALITY_WEAK;
+
+            case NETWORK_2G:
+                return QUALITY_VERY_WEAK;
+
+            case NETWORK_NO:
+                return QUALITY_DISCONNECTED;
+
+            case NETWORK_UNKNOWN:
+            default:
+                return QUALITY_NORMAL;
+        }
+    }
+
 }
